The link tests leave gaps around the pending link. They check that it is gone at the end, but never that it was set, so that check alone cannot tell a cleared link from one that was never stored. Only the first app is tried, and only with extra path and query behind its URL. No test covers a link to an app that arrives while the user is signed out, or a good link that follows failed ones. Please cover these cases and keep every existing check, so that a lost or stale link shows up as a failure.

The header comment says that setUp resets MobilePopManager and that its uri holds the pending link. Two tests end with assertNull(MobilePopManager.uri), one after the web app has started and one after the error fragment has been found. Because uri is presumably null after the reset, that assertion has the same result whether the link was stored and then cleared, or never stored at all. The other assertions around it catch many failures, but they do not show that uri is the thing that carried the link.

The natural place to close this gap is appListFor. It signs in, clears the queue of started activities, opens the link and then starts the App List. Between openLink(link) and startNext, the link has been received but the App List has not yet run, so uri should be non-null at exactly that point. An assertNotNull there covers every test that goes through the helper, and it gives the later null checks a known starting state. I only check for non-null, because I would have to look at MobilePopManager to know the exact form in which it keeps the link.

The second gap is the choice of app links. aLinkToAnAppOpensThatApp uses server.appUrls[0] with "record/7?view=full" appended, and nothing else. A matcher that always picked the first app, or one that needed something after the app's URL, would pass. I want a test that goes through all of server.appUrls and opens each URL as it stands. The first test keeps its suffix, since passing path and query through unchanged is a separate promise.

Concretely, take the first app. The present test opens its link with "record/7?view=full" behind it and expects the app_url_tag extra to be server.appUrls[0] + "record/7?view=full", with load_url true. That expectation stays the same. The new loop also opens link(server.appUrls[0]) with no suffix and expects the extra to be exactly server.appUrls[0], and it does the same for each further URL in the list. If the server offers only one app, the loop still adds the case without a suffix.

To do this without copying the assertions, I move the body of the first test into assertOpensApp, which takes the link and the expected URL. It keeps every step: peeking at the started intent, comparing the URL extra, checking load_url, starting WebAppActivity and checking that uri is null. The assertions now carry the link as their message, because in a loop a bare failure would not say which app went wrong. Peeking rather than taking the intent still matters, since Harness.startNext needs to find the web app's intent in the queue afterwards.

The error checks get the same treatment in assertShowsError. It runs executePendingTransactions, looks for the fragment with the tag MobilePopErrorFragment, and checks that nothing else was started and that uri is null. Only the fragment check has a message today, and I give the link to the other two as well. I leave the list of wrong links and the loop over it alone. With the link in each message, splitting the loop into separate tests would add length without adding information.

The loop leads to the third gap. Each wrong link is followed by another wrong link or by the end of the test, so nothing shows that the user can still reach an app after a failure. A manager that held on to some error state would pass. After the loop, I therefore open the first app's link through assertOpensApp. As an example, the link to "/apps/gamma/" produces the error and a null uri under both the present and the new lines. The new lines go on, after the whole list has failed, to expect that the web app starts with server.appUrls[0]. I put this in the same test because the failed links are its setup, and a separate test would only have to repeat one of them.

The fourth gap is the signed-out user. The bare link is checked after Harness.saveServer(server) alone, but a link that names an app is only ever opened through appListFor, which signs in first. The signed-out case is where holding the link matters most, because the user has to sign in before the App List can follow it. The new test opens the first app's link with only the server saved, expects AppListActivity as the next started activity, and expects uri to be non-null.

That last expectation is the one I infer rather than read from these lines. The existing test shows that a bare link opens the App List when signed out, and appListFor shows that a link to an app opens it when signed in, so a link to an app should probably open it when signed out too. This still has to be checked against MobilePopActivity. If it behaves differently, the test has found a question worth settling.

I considered carrying the signed-out case further, through the sign-in itself and on to the web app. That would bring the login flow into these tests, and I do not want to guess how Harness drives it. Stopping at the point where the App List has been requested and the link is still pending pins down what the link activity is responsible for.

No new imports are needed, since assertNotNull, assertNull and the activity classes are already used here. The header comment lists what can happen to a link, so I extend it with the two behaviours that the tests now cover: a link to an app stays pending while the user is signed out, and a failed link does not affect the next one.

@@ -3,7 +3,8 @@
  * against a StandInServer started fresh for each test. setUp also resets MobilePopManager, whose
  * uri holds the pending link, so that no link carries over between tests. A link either reaches
  * its app through the App List, brings up an error on the App List, or opens or skips the App List
- * depending on whether the user is signed in.
+ * depending on whether the user is signed in. A link to an app stays pending while the user is
+ * signed out, and a link that failed does not affect the next one.
  */
 package com.dalmetec.onbaseapps.mobilepop
 
@@ -54,21 +55,44 @@
         // the link opened.
         shadowOf(app).clearNextStartedActivities()
         openLink(link)
+        // Without this, a later check that uri is null would also pass for a link never stored.
+        assertNotNull(link, MobilePopManager.uri)
         return Harness.startNext(AppListActivity::class.java)
     }
 
     private fun link(appUrl: String) = appUrl.replace("https://", "myonbase://")
 
+    /** Opens the link while signed in and checks that the web app starts at the expected URL. */
+    private fun assertOpensApp(link: String, expectedUrl: String) {
+        appListFor(link)
+        val started = shadowOf(app).peekNextStartedActivity()
+        assertEquals(link, expectedUrl, started.getStringExtra(app.getString(R.string.app_url_tag)))
+        assertTrue(link, started.getBooleanExtra(app.getString(R.string.load_url), false))
+        Harness.startNext(WebAppActivity::class.java)
+        // Once the web app has started, the pending link is cleared.
+        assertNull(link, MobilePopManager.uri)
+    }
+
+    /** Opens the link while signed in and checks that the App List shows the error and stays. */
+    private fun assertShowsError(link: String) {
+        val list = appListFor(link)
+        list.supportFragmentManager.executePendingTransactions()
+        assertNotNull(link, list.supportFragmentManager.findFragmentByTag("MobilePopErrorFragment"))
+        assertNull(link, shadowOf(app).nextStartedActivity)
+        assertNull(link, MobilePopManager.uri)
+    }
+
     @Test
     fun aLinkToAnAppOpensThatApp() {
-        appListFor(link(server.appUrls[0]) + "record/7?view=full")
-        val started = shadowOf(app).peekNextStartedActivity()
         // The extra path and query after the app's URL must reach the app unchanged.
-        assertEquals(server.appUrls[0] + "record/7?view=full", started.getStringExtra(app.getString(R.string.app_url_tag)))
-        assertTrue(started.getBooleanExtra(app.getString(R.string.load_url), false))
-        Harness.startNext(WebAppActivity::class.java)
-        // Once the web app has started, the pending link is cleared.
-        assertNull(MobilePopManager.uri)
+        assertOpensApp(link(server.appUrls[0]) + "record/7?view=full", server.appUrls[0] + "record/7?view=full")
+    }
+
+    @Test
+    fun aLinkWithNothingAfterTheAppUrlOpensEachApp() {
+        for (appUrl in server.appUrls) {
+            assertOpensApp(link(appUrl), appUrl)
+        }
     }
 
     @Test
@@ -78,12 +102,19 @@
         // or another host.
         for (wrong in listOf("myonbase://localhost:$port/apps/gamma/", "myonbase://localhost:${port + 1}/apps/alpha/",
                 "myonbase://otherhost:$port/apps/alpha/")) {
-            val list = appListFor(wrong)
-            list.supportFragmentManager.executePendingTransactions()
-            assertNotNull(wrong, list.supportFragmentManager.findFragmentByTag("MobilePopErrorFragment"))
-            assertNull(shadowOf(app).nextStartedActivity)
-            assertNull(MobilePopManager.uri)
+            assertShowsError(wrong)
         }
+        // The failed links must not keep a later one from its app.
+        assertOpensApp(link(server.appUrls[0]), server.appUrls[0])
+    }
+
+    @Test
+    fun aLinkToAnAppStaysPendingWhenSignedOut() {
+        Harness.saveServer(server)
+        openLink(link(server.appUrls[0]))
+        assertEquals(AppListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The App List can follow the link after sign-in only if it is still there.
+        assertNotNull(MobilePopManager.uri)
     }
 
     @Test
